The update tests repeat how they read notifications and the reminder alarm. Two tests each spell out the wait for the finished download and then dig the intent out of its notification. A third digs one out the same way, and the two-day check on the reminder, with its tolerance, is written twice. A change to the completion text or the tolerance has to be made in several places, and the tests' own steps are hard to see. State each of these once, so the tests read as user steps, with every existing check as strict as it is now.

These tests check what the app leaves with the system: a notification for the download, another for the reminder, and a scheduled alarm. Reading that state takes some digging through shadows, and the digging is partly written into the test bodies. The wait for "Download complete" on notification 10 stands in two tests, each followed by an unwrapping of that notification's contentIntent into its saved intent. The reminder test does the same unwrapping on notification 1.

The alarm check has the same trouble. The comparison of reminder().triggerAtTime with the current time plus TWO_DAYS, within 60000, appears once after the splash shows its dialog and once after the alarm is fired. Only the first has a comment saying why 60000 is allowed. Somebody reading the second sees a bare number, and somebody adjusting one could easily leave the other behind.

I want one place for each of three ideas: the download has finished, this is what a tap on a notification starts, and the reminder is two days away. awaitDownload waits and returns the intent, because both callers want the intent straight after the wait. tapIntent does only the unwrapping, so the reminder test can use it without any waiting. assertReminderTwoDaysAhead holds the comparison and the explanation of its tolerance.

I considered a single helper taking a notification id and an expected text, covering both notifications. The reminder test doesn't fit that: it reads notification 1 directly after host.step() and checks its title, not its text. Adding a wait there would quietly accept a reminder that arrives late. Keeping the wait specific to the download avoids that, and the title assertion stays in the test where its meaning is clear.

The existing text helper exists to let the wait poll before anything is posted: it turns a null notification into a null string. Once the wait is written in one place, text has a single use left, so I fold it into awaitDownload. The null case then becomes an explicit condition next to the comparison instead of a null passed through equals. That is a little longer inside the lambda, but the reader no longer needs to follow a second method to see why polling early is safe.

Take the wait with nothing posted under id 10. Today text returns null, "Download complete".equals(null) is false, and the wait continues; in the new form n != null is false, and it continues as well. With a notification whose EXTRA_TEXT is "Download complete", both forms give true. If the notification exists but has no text, String.valueOf produces the string "null" in both, which doesn't match. The condition accepts exactly the same states.

The alarm comparison keeps its expression, so its limits stay too. An alarm exactly at the expected moment passes before and after, and one 600,000 ms away fails before and after. When no reminder is scheduled, reminder() returns null and reading triggerAtTime from it throws, which still fails the test. I leave that alone, since a friendlier message is a separate wish. The clock is still read when the assertion runs, at the same points in both tests, so the tolerance covers the same span of time.

One small ordering point is in the Wi-Fi test. At present it waits, asserts that update_btn is absent, and then reads the intent from the notification. With awaitDownload the intent is read right after the wait and the button assertion comes next. Both still happen after completion, and finding a view should not alter the notification, so nothing the test proves is lost. The file name and the rebuilt bytes are then compared as before. In the off Wi-Fi test the returned intent goes straight to host.start, and the assertions on the install intent that follows are untouched.

The header comment describes what the helpers at the end do, and it speaks only of reading notifications and finding the alarm. With a helper that waits and one that asserts, that description falls short, so it needs to mention both. The comment about the tolerance moves with the comparison, where it now serves both callers. I keep the remark about tapping beside the download test's start call, because it explains that step of the scenario rather than the lookup.

This is test code only, so there is no new behaviour to pin down. What matters is that each scenario keeps its assertions: the APK type and bytes after a tap, the absent button during the silent path, the reminder both when first set and when set again, and the title and store link of notification 1. The existing imports already cover Intent, Notification and the assertions, so nothing new is needed there. Running these tests should be enough to confirm that the helpers compile and reach the same states.

@@ -3,8 +3,9 @@
  * setLatestVersion. MainActivity's check shows an update button and, for a CDN URL, downloads the
  * APK (asking first off Wi-Fi) or applies a bsdiff patch silently on Wi-Fi. The splash's check
  * asks to open the store and schedules UpdateReminder with AlarmManager. The helpers at the end
- * read the shadow NotificationManager (id 10 for the download, 1 for the reminder) and find the
- * reminder alarm by the component of its saved intent.
+ * read the shadow NotificationManager (id 10 for the download, 1 for the reminder), wait for the
+ * download to complete, take the intent behind a tap, find the reminder alarm by the component of
+ * its saved intent and check that it is two days away.
  */
 package com.galvinex.solat;
 
@@ -111,10 +112,9 @@
         int max = notification(10).extras.getInt(Notification.EXTRA_PROGRESS_MAX);
         assertTrue(progress + " of " + max, progress > 0 && progress < max);
 
-        app.host.await(() -> "Download complete".equals(text(notification(10))));
         // Starting the content intent as a tap would sends an install intent out of the app, with
         // the APK type and the saved file as data.
-        app.host.start(shadowOf(notification(10).contentIntent).getSavedIntent());
+        app.host.start(awaitDownload());
         Intent install = app.host.outside.get(0);
         assertEquals(APK, install.getType());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -138,10 +138,9 @@
         app.server.setLatestVersion(14, "0.1.4", "https://cdn.service.example/apk/solat-0.1.3-0.1.4.patch", patch.toByteArray());
 
         app.host.start(new Intent(context, MainActivity.class));
-        app.host.await(() -> "Download complete".equals(text(notification(10))));
+        File apk = new File(awaitDownload().getData().getPath());
         // While the patch is applied silently, no button is shown.
         assertNull(app.host.find("update_btn"));
-        File apk = new File(shadowOf(notification(10).contentIntent).getSavedIntent().getData().getPath());
         assertEquals("0.1.4.apk", apk.getName());
         assertArrayEquals(next, Files.readAllBytes(apk.toPath()));
 
@@ -169,9 +168,7 @@
         app.host.launch();
         // settle keeps the clock still so the splash cannot move on before the dialog appears.
         app.host.settle(() -> app.host.find("Yes") != null);
-        // The reminder must be set for two days from now, within 60000 ms for the time the test
-        // itself takes.
-        assertEquals(System.currentTimeMillis() + TWO_DAYS, reminder().triggerAtTime, 60000);
+        assertReminderTwoDaysAhead();
         // After 3 s the splash is still on top: the open dialog holds it until Cancel.
         app.host.run(3000);
         app.host.top(SplashActivity.class);
@@ -206,10 +203,10 @@
         // next alarm two days on and posts notification 1.
         shadowOf(alarmManager()).fireAlarm(reminder());
         app.host.step();
-        assertEquals(System.currentTimeMillis() + TWO_DAYS, reminder().triggerAtTime, 60000);
+        assertReminderTwoDaysAhead();
         Notification n = notification(1);
         assertEquals("A new version is available", n.extras.getString(Notification.EXTRA_TITLE));
-        app.host.start(shadowOf(n.contentIntent).getSavedIntent());
+        app.host.start(tapIntent(n));
         assertEquals(MARKET, app.host.outside.get(0).getDataString());
     }
 
@@ -222,10 +219,32 @@
     }
 
     /**
-     * A null notification gives null, so await can poll before the download posts anything.
-     */
-    private static String text(Notification n) {
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+     * Waits until notification 10 says the download is complete and returns the intent behind a
+     * tap on it. The notification is null until the download posts something, which counts as not
+     * complete yet.
+     */
+    private Intent awaitDownload() {
+        app.host.await(() -> {
+            Notification n = notification(10);
+            return n != null && "Download complete".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        return tapIntent(notification(10));
+    }
+
+    /**
+     * The intent that a tap on the notification would start, read from the shadow of its content
+     * intent.
+     */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the reminder alarm is set for two days from now, within 60000 ms for the time
+     * the test itself takes.
+     */
+    private void assertReminderTwoDaysAhead() {
+        assertEquals(System.currentTimeMillis() + TWO_DAYS, reminder().triggerAtTime, 60000);
     }
 
     private AlarmManager alarmManager() {
